The editor tests' helpers do nothing, and say nothing, when the control they are meant to use cannot be used. Typing into a disabled or read-only field leaves its old text in place. Clicking a disabled box or button changes nothing. A missing ">>" button ends in a bare NullPointerException. In each case the test fails later, on some assertion after the reload that does not point to the real cause, or it passes if the old value happens to match.

Each interaction should fail on the spot when the control is missing, disabled or not editable, or when a field does not end up holding the typed text. The failure should name the control.

The helpers are meant to act "as the user does". `type` fetches a JTextComponent by field name, calls selectAll and replaceSelection, and posts an action event if it is a JTextField. `click` fetches an AbstractButton and calls doClick. The platform rule test finds the move control with `button(editor, ">>")` and calls doClick on the result directly.

Each of these calls can do nothing at all. JTextComponent.replaceSelection returns early, with only error feedback, when the component is not editable or not enabled. doClick on a disabled button goes through a model that ignores arming and pressing while disabled, so no action fires. `button` returns null when no component carries the text, and that becomes a NullPointerException with no hint of which control was wanted.

The tests already show the cost. The note test asserts by hand that existingFileField is enabled before typing into it, because the option click is what enables it. Every other `type` and `click` call has no such guard. Take the note case without that manual check. If the option click did not enable the field, typing "/opt/readme.txt" today leaves the field empty. The test then runs on through the other actions, saves and reloads. It finally fails on `getExistingFilePath`, and nothing in that message points back to the disabled field. With the new lines the same situation fails inside `type` with "existingFileField is disabled".

A subtler case is a value that is already the default. A silently ignored click would let the reload assertion pass for the wrong reason.

I put the checks in the helpers rather than adding assertions beside each call. That way every current and future test using `type` and `click` gets them, and the message can name the field from the string the caller already passes.

`type` gets three checks. It asserts that the field is enabled and editable before typing. After replaceSelection, it asserts that the text equals what was typed, which also catches a document filter that drops or alters input. All typed values in these tests ("Pick a VM", "755", "Documentation", "/etc/motd" and so on) are expected back unchanged after reload. So the equality check only restates what the tests already depend on, just earlier. The check runs before postActionEvent, so anything the Enter handling does afterwards is not judged here.

`click` asserts that the button is enabled before doClick. I do not assert that the selection flipped. A radio button that is already selected stays selected when clicked, and that is a legitimate click.

`button` keeps its contract of returning null, since other tests in the package may rely on it. Instead, the one place that uses it asserts non-null and enabled before clicking.

The ChooseInstallSetAction title is set with setText, which, unlike typing, works even on a disabled field. That is why its enabled state is checked explicitly before setting the text, so it is held to the same rule as `type`. This check sits before the bundles-only click, which is what disables the field. The existing assertFalse after that click stays as it is.

The messages are built from the field name, for example "jdkBox is disabled" or "titleField did not take the typed text". The null check on the ">>" button needs assertNotNull, which joins the static imports. No assertion is dropped or loosened. `saveAndLoad` and the other helpers keep their signatures, so the other editor test class that calls `EditorsTest.saveAndLoad(installer, dir)` is unaffected. Tests whose controls are enabled and take the text behave exactly as before. Only the point and message of a failure change.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,13 +121,21 @@
         }
     }
 
-    /** Types the text into the editor's field as the user does, and ends the edit with Enter. */
+    /**
+     * Types the text into the editor's field as the user does, and ends the edit with Enter. A
+     * user cannot type into a disabled or read-only field, and replaceSelection silently ignores
+     * such a field, so it fails the test here instead of leaving its old text for the reload.
+     */
     static void type(Object editor, String field, String text) throws Exception {
         JTextComponent f = field(editor, field);
+        assertTrue(f.isEnabled(), field + " is disabled");
+        assertTrue(f.isEditable(), field + " is not editable");
         // Selecting all first makes replaceSelection replace the whole old text through the
         // document, as typing over it would.
         f.selectAll();
         f.replaceSelection(text);
+        // The field must now hold exactly the typed text, before Enter is handled.
+        assertEquals(text, f.getText(), field + " did not take the typed text");
         // Only a text field gets the Enter action; other text components get only the document
         // edit.
         if (f instanceof JTextField) {
@@ -147,8 +156,14 @@
         return null;
     }
 
+    /**
+     * Clicks the editor's button. doClick does nothing on a disabled button, so a disabled one
+     * fails the test here instead of leaving its setting unchanged.
+     */
     static void click(Object editor, String box) throws Exception {
-        ((AbstractButton) field(editor, box)).doClick();
+        AbstractButton b = field(editor, box);
+        assertTrue(b.isEnabled(), box + " is disabled");
+        b.doClick();
     }
 
     /** Install-panel actions added in the install sequence, edited in their editors and saved. */
@@ -180,6 +195,9 @@
         task.addAction("com.zerog.ia.installer.actions.ChooseInstallSetAction");
         AChooseInstallSetAction sets = (AChooseInstallSetAction) task.getEditor();
         JTextField setsTitle = field(sets, "titleField");
+        // setText, unlike typing, works on a disabled field, so the field is checked as type
+        // checks it.
+        assertTrue(setsTitle.isEnabled(), "titleField is disabled");
         setsTitle.setText("Pick a set");
         // Here the title is committed by focus loss rather than by Enter.
         for (FocusListener l : setsTitle.getFocusListeners()) {
@@ -327,7 +345,12 @@
         // Index 1 is the running platform, the second one added; >> moves it to the do-not-install
         // list.
         included.setSelectedIndex(1);
-        button(editor, ">>").doClick();
+        AbstractButton move = button(editor, ">>");
+        // button returns null when no control carries the text, and doClick does nothing on a
+        // disabled button; either would leave the platform in place without saying why.
+        assertNotNull(move, "no >> button");
+        assertTrue(move.isEnabled(), ">> is disabled");
+        move.doClick();
         assertTrue(installer.getSaveDirty());
         // With the running platform excluded, the rule is false.
         assertFalse(rule.evaluateRule());
